The three VPN web operations declare the OSS and EJB checked exceptions a client would expect: illegal argument, duplicate key, create failure, object not found, set failure, resync required. They never throw any of them. Every failure, including a plain "no such service" or a duplicate key, reaches the client as a RemoteException whose only content is a text. A client therefore cannot tell a bad request from a broken server without parsing messages.

Declared exceptions raised by the VPN service should reach the caller as themselves. Real infrastructure failures should keep their current RemoteException reporting and text.

Each of the three operations has the same shape today. An outer try encloses an inner try that calls getSession() and then the matching method on the returned session. The inner catch turns a RemoteException into an EJBException. The outer catch (Exception e) then turns everything into new RemoteException("Unable to <operation>... Exception :  " + e). Because that outer catch is written against Exception, it also swallows the checked exceptions each method lists in its throws clause. Those throws clauses are never honoured. The comment in the create operation states it plainly: a duplicate key becomes a RemoteException whose message is that prefix followed by the DuplicateKeyException's class name and message.

This matters for a published service. The service is published with Endpoint.publish on a plain new VpnService(), so callers talk to it as a web endpoint. The declared checked exceptions are probably what the generated WSDL advertises as faults. A client that codes against an ObjectNotFoundException fault for a missing key, or an OssResyncRequiredException for a stale update, never receives one. It gets a generic server-side RemoteException and has to string-match the text. That is the weakness I want to remove, and it sits squarely in what this class is for: relaying the VPN session's contract to web callers.

The simple fix would be to drop the outer catch or narrow it to RuntimeException. That fails on one point. getSession() itself throws CreateException and NamingException. In the create operation, a CreateException from getSession, such as "Lookup of VpnServiceRemoteHome failed", has nothing to do with creating a VPN service. It would be wrong to hand it to the client as the declared CreateException of createMplsVpnServiceByValue. Obtaining the session is an infrastructure step and should keep being reported as a RemoteException, exactly as today. So I separate the two phases. Each operation first obtains its session through a small private openSession(operation) helper. That helper calls getSession() and converts any failure into the same RemoteException text the operation produced before. Only then does the operation call the session inside its own try.

In that second try I still catch Exception, and then test the caught exception with instanceof against the exceptions the operation declares, rethrowing each with a cast. I deliberately avoid individual catch clauses such as catch (DuplicateKeyException e). Java rejects a catch clause for a checked exception that the try body cannot throw. Whether each method of VpnServiceRemote declares every one of these exceptions still has to be checked, and I do not want this class's compilation to depend on it. The instanceof form compiles regardless, because each cast is thrown from a method that itself declares the type. It also stays within the source level the file already uses, with no multi-catch.

The rethrow sets per operation come straight from the throws clauses. The create operation passes through OssIllegalArgumentException, DuplicateKeyException and CreateException. DuplicateKeyException is a subclass of CreateException, so the CreateException test alone would already let it through. I keep it explicit anyway so the list mirrors the throws clause. The read operation passes through OssIllegalArgumentException and ObjectNotFoundException. The update operation passes through OssIllegalArgumentException, ObjectNotFoundException, OssSetException and OssResyncRequiredException.

RemoteException is also declared by all three methods, but I do not pass a session RemoteException through unchanged. The task is about the business exceptions, and today a RemoteException from the session is printed, wrapped in EJBException("RemoteException" + message), and then reported inside the outer RemoteException text. Changing that would change messages callers may already log or match on. So the shared helper failure(operation, e) reproduces it exactly: if e is a RemoteException it prints the stack trace and builds the same EJBException first. In every case it returns new RemoteException("Unable to " + operation + "... Exception :  " + cause). For the three operation names, that string is character for character the prefix each method hard-codes today.

Take a duplicate key on create as an example. Under the present lines, the session throws DuplicateKeyException("key exists") and the caller receives a RemoteException whose message begins "Unable to createMplsVpnServiceByValue... Exception :  javax.ejb.DuplicateKeyException: key exists". Under the new lines, the caller receives that same DuplicateKeyException object, with message "key exists".

Now take a session call that fails with a RemoteException whose message is m. Today the caller sees "Unable to createMplsVpnServiceByValue... Exception :  javax.ejb.EJBException: RemoteException" followed by m. The new failure helper builds the identical EJBException, so the caller sees the identical text.

The read operation has one extra path. When the session returns null, retValue.setFullyPopulated() throws NullPointerException, and the existing comment says this is reported the same way as other failures. I keep the setFullyPopulated call inside the try. A NullPointerException is none of the declared types, so it falls to failure and yields "Unable to getMplsVpnServiceByKey... Exception :  java.lang.NullPointerException" as before. I rewrite that comment slightly to stay accurate.

getSession itself does not change. It still creates the InitialContext lazily, looks up the home on every call, throws CreateException when the lookup yields null, and turns a RemoteException from create() into EJBException("RemoteException: " + message). openSession catches all of that as Exception. NamingException, CreateException, EJBException and a ClassCastException from the cast all keep arriving at the caller as the operation's RemoteException with the unchanged prefix. Only the javadoc on getSession needs mending: it currently says its exceptions propagate to the calling operation whose outer catch wraps them, and now openSession does the wrapping.

Comments elsewhere become false and need mending too. The file header says the outer catch turns any exception, including the declared checked ones, into a RemoteException. The create method's comments describe the EJBException relay and the duplicate-key message example. The update method's comment says OssSetException and OssResyncRequiredException are still wrapped. I replace each with wording that matches the new behaviour, and the create method's comment keeps the note about why session failures are separated.

Some things deliberately stay as they are. The operations' signatures, operation names and throws clauses are untouched, so the published WSDL contract does not change. The update method's explicit return disappears because the try simply ends, which is equivalent. The EJB annotation and the field types remain.

A test should pin down several things. For each operation, a session stub throwing each declared exception must have that same instance propagate out. A session RemoteException must still produce the exact "Unable to <operation>... Exception :  javax.ejb.EJBException: RemoteException..." text. A failing lookup in the create operation must surface as a RemoteException and not as CreateException. A null read result must still give the NullPointerException-based RemoteException message.

@@ -1,8 +1,9 @@
 /*
  * Exposes three web operations that create, read and update MPLS VPN service values by delegating
- * each to a remote session obtained through getSession. Each operation wraps a RemoteException
- * from the session in an EJBException, and the outer catch turns any exception, including the
- * declared checked ones, into a RemoteException carrying the original exception's text. getSession
+ * each to a remote session obtained through getSession. Checked exceptions that an operation
+ * declares and that the session raises reach the caller unchanged. Any other failure, including a
+ * RemoteException from the session and any failure to obtain the session, is turned into a
+ * RemoteException carrying the original exception's text. getSession
  * builds the naming context once per instance and then looks up the home and creates a new session
  * on every call.
  */
@@ -53,31 +54,25 @@
    public MplsVpnServiceKey createMplsVpnServiceByValue(MplsVpnServiceValue mplsVpnServiceValue) throws OssIllegalArgumentException, RemoteException, DuplicateKeyException, CreateException
    {
 
+      // The session is obtained first, so a CreateException from getSession is reported as a
+      // RemoteException and never mistaken for one raised while creating the service.
+      VpnServiceRemote session = openSession("createMplsVpnServiceByValue");
+
       try
       {
-         MplsVpnServiceKey retKey = null;
-
-         try
-         {
-            retKey =  getSession().createMplsVpnServiceByValue(mplsVpnServiceValue);
-         }
-         catch(RemoteException rex)
-         {
-            rex.printStackTrace();
-            // Rewrapping is only a relay: the outer catch converts this EJBException into the
-            // RemoteException thrown to the caller.
-            throw new EJBException("RemoteException" + rex.getMessage());
-         }
-
-         return retKey;
+         return session.createMplsVpnServiceByValue(mplsVpnServiceValue);
       }
       catch (Exception e)
       {
-         String msg = "Unable to createMplsVpnServiceByValue... Exception :  ";
+         // A duplicate key now reaches the caller as the DuplicateKeyException itself.
+         if (e instanceof OssIllegalArgumentException)
+            throw (OssIllegalArgumentException) e;
+         if (e instanceof DuplicateKeyException)
+            throw (DuplicateKeyException) e;
+         if (e instanceof CreateException)
+            throw (CreateException) e;
 
-         // For example, a duplicate key yields a message of this prefix followed by the
-         // DuplicateKeyException's class name and message.
-         throw new RemoteException(msg + e );
+         throw failure("createMplsVpnServiceByValue", e);
       }
    }
 
@@ -86,30 +81,25 @@
    {
 
 
+      VpnServiceRemote session = openSession("getMplsVpnServiceByKey");
+
       try
       {
-         MplsVpnServiceValue retValue = null;
-
-         try
-         {
-            // A null result fails at the setFullyPopulated call below and is reported the same way.
-            retValue = getSession().getMplsVpnServiceByKey(mplsVpnServiceKey, attrNames);
-         }
-         catch(RemoteException rex)
-         {
-            rex.printStackTrace();
-            throw new EJBException("RemoteException" + rex.getMessage());
-         }
+         // A null result fails at the setFullyPopulated call below and is reported as a
+         // RemoteException, like any other unexpected failure.
+         MplsVpnServiceValue retValue = session.getMplsVpnServiceByKey(mplsVpnServiceKey, attrNames);
          retValue.setFullyPopulated();
 
          return retValue;
-
       }
       catch (Exception e)
       {
-         String msg = "Unable to getMplsVpnServiceByKey... Exception :  ";
+         if (e instanceof OssIllegalArgumentException)
+            throw (OssIllegalArgumentException) e;
+         if (e instanceof ObjectNotFoundException)
+            throw (ObjectNotFoundException) e;
 
-         throw new RemoteException(msg + e );
+         throw failure("getMplsVpnServiceByKey", e);
       }
    }
 
@@ -117,34 +107,32 @@
    public void setMplsVpnServiceByValue(MplsVpnServiceValue mplsVpnServiceValue, boolean resyncRequired) throws OssIllegalArgumentException, RemoteException, ObjectNotFoundException,	OssSetException, OssResyncRequiredException
    {
 
+      VpnServiceRemote session = openSession("setMplsVpnServiceByValue");
+
       try
       {
-         try
-         {
-            // resyncRequired is passed through unchanged; any OssSetException or
-            // OssResyncRequiredException is still wrapped as a RemoteException.
-            getSession().setMplsVpnServiceByValue(mplsVpnServiceValue,resyncRequired);
-         }
-         catch(RemoteException rex)
-         {
-            rex.printStackTrace();
-            throw new EJBException("RemoteException" + rex.getMessage());
-         }
-
-         return;
-
+         // resyncRequired is passed through unchanged; an OssSetException or
+         // OssResyncRequiredException from the session reaches the caller as itself.
+         session.setMplsVpnServiceByValue(mplsVpnServiceValue,resyncRequired);
       }
       catch (Exception e)
       {
-         String msg = "Unable to setMplsVpnServiceByValue... Exception :  ";
+         if (e instanceof OssIllegalArgumentException)
+            throw (OssIllegalArgumentException) e;
+         if (e instanceof ObjectNotFoundException)
+            throw (ObjectNotFoundException) e;
+         if (e instanceof OssSetException)
+            throw (OssSetException) e;
+         if (e instanceof OssResyncRequiredException)
+            throw (OssResyncRequiredException) e;
 
-         throw new RemoteException(msg + e );
+         throw failure("setMplsVpnServiceByValue", e);
       }
    }
 
    /**
     * Returns a newly created remote session; a NamingException or CreateException propagates to
-    * the calling operation, whose outer catch wraps it.
+    * openSession, which wraps it.
     */
    private VpnServiceRemote getSession() throws CreateException, NamingException 
    {
@@ -170,4 +158,40 @@
       }
    }
 
+   /**
+    * Obtains a session for the named operation, reporting any failure to do so as that
+    * operation's RemoteException.
+    */
+   private VpnServiceRemote openSession(String operation) throws RemoteException
+   {
+      try
+      {
+         return getSession();
+      }
+      catch (Exception e)
+      {
+         throw failure(operation, e);
+      }
+   }
+
+   /**
+    * Builds the RemoteException reported for a failure that the operation does not declare. A
+    * RemoteException is first printed and relayed through an EJBException, so its text matches
+    * what callers have always received.
+    */
+   private RemoteException failure(String operation, Exception e)
+   {
+      Exception cause = e;
+
+      if (e instanceof RemoteException)
+      {
+         e.printStackTrace();
+         cause = new EJBException("RemoteException" + e.getMessage());
+      }
+
+      String msg = "Unable to " + operation + "... Exception :  ";
+
+      return new RemoteException(msg + cause );
+   }
+
 }
